The location tests never use the LocationManager directly. Every setup line wraps the helper's result in shadowOf again just to reach the Robolectric shadow, which makes the setup noisy. The helper should hand out the shadow itself, so each line states only what it configures.

The only location helper here returns the plain LocationManager, cast from getSystemService. Yet all four places that use it wrap the result straight away: the fix test enables GPS and sets the last known location through shadowOf(locationManager()), and the location-off test switches both GPS and network off the same way. Nothing asks the real manager for anything. Only the shadow is ever configured. So each setup line opens with the same two-step wrapping, and the part that matters, which provider gets which state, sits at the end of a long expression.

I could store the shadow in a local variable at the top of each test. That still leaves the cast and the wrapping in the helper, and every test would have to repeat the same local declaration. It is simpler to move the shadowOf call into the helper and have it return ShadowLocationManager. Then the conversion happens once and every call site reads as a single call. The helper is private, so renaming it to locationShadow affects only this class. LocationManager stays imported because the tests still use its GPS_PROVIDER and NETWORK_PROVIDER constants. ShadowLocationManager needs a new import, next to the other Robolectric shadow imports.

Behaviour stays the same because shadowOf returns the one shadow attached to a given manager, and the activity hands back the same system service each time. Today, shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true) marks GPS enabled on that shadow. Afterwards, locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, true) does exactly that. Likewise setLastKnownLocation(LocationManager.GPS_PROVIDER, fix) still gives the fix at 113.264385 and 23.129112, so the lng and lat the page reports are unchanged. In the location-off test, both providers are still disabled and the toast check still applies.

No assertion changes, so the tests pin down the same behaviour: request code 2002 for the fix, unconverted WGS-84 values, and the toast when both providers are off. The header comment, which says LocationManager is driven through its shadow, stays accurate and now matches what the helper returns.

@@ -21,11 +21,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class MapTest extends AppTest {
-    private LocationManager locationManager() {
-        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    // The tests only ever configure the location service through its shadow, so hand that out.
+    private ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
     @Test
@@ -66,8 +68,8 @@
         fix.setLongitude(113.264385);
         fix.setLatitude(23.129112);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationShadow().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         call("LatAndLon", "{}");
         assertEquals(2002, grantRequested());
         JSONObject got = new JSONObject(pageGot());
@@ -82,8 +84,8 @@
         // providers off, the expected result is the toast.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationShadow().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         call("LatAndLon", "{}");
         assertEquals("请先打开GPS", ShadowToast.getTextOfLatestToast());
     }
